The border bar cannot show which border is already applied. The only way the highlight appears is a tap, and when the caller needs the choices for a different grad it has to release the bar and build a new one. Any highlight is lost that way. The loadBorders path that disposes an old adapter is never reached, because nothing reloads the list. I want the caller to be able to do three things: highlight the current border without triggering the selection callback, read back which border is highlighted, and rebuild the list for another grad on the same bar. The highlight should survive when the new list still contains that index.

Today the bar has exactly one moment when it loads its content: the constructor builds a BorderResourceList from the grad it was given and calls loadBorders once. loadBorders copies the provider's entries into an array in provider order and creates a fresh ResourceListAdapter. If an adapter already exists, it disposes it first. That dispose branch is dead code, because no other path calls loadBorders. Reloading was clearly anticipated, but nothing offers it.

The selection story is just as thin. onItemClick calls adapter.setSelectPosition(position) and then tells the listener. The bar does not remember the position anywhere, and no public method sets or reads it. The activity that owns the bar calls release and then constructs a new ViewFreeBorderStyleBar with getStickerLimit() whenever it needs a fresh one. Every such rebuild produces a list with nothing highlighted, even when a border from the earlier list is still applied to the collage. A user who reopens the bar cannot see which border is active.

I want the bar to own its selection state. A selectedIndex field, starting at -1 for "nothing highlighted", is updated on every tap before setSelectPosition runs. Because loadBorders keeps provider order, this index is also the provider index the listener receives. Reading it back is then a trivial getter, and restoring it after any rebuild of the adapter is a matter of calling setSelectPosition again on the new adapter.

For the external highlight I add a public method that takes an index, remembers it and passes it to the adapter. It does not notify the listener. The caller uses it to show a border that is already applied, so a callback would make the caller re-apply what it just told us about. I considered reusing onItemClick with a synthesized position. I rejected that because onItemClick always fires onBorderSelected, and building fake AdapterView arguments would be clumsier than a plain method.

Bounds need a count. ResourceListAdapter's public surface, as far as this class uses it, is setItemSize, setItemBackground, setSelectPosition and dispose, so I won't rely on anything else. Instead loadBorders stores the count it already computed in a borderCount field. The setter ignores any index below 0 or at or above borderCount. I choose "ignore" rather than "clear", because clearing the remembered value would not clear the visible highlight. I don't know how the adapter treats a negative select position, so I avoid ever passing -1 to setSelectPosition.

For a different grad, I add a reload method on the same bar. It stores the new grad, replaces borderProvider with a new BorderResourceList built from getContext() and the new grad, and calls loadBorders. That finally exercises the dispose branch, so the old adapter is cleaned up exactly as the existing comment says. The constructor now also stores its grad in a field, and a getter exposes it, so the caller can tell which grad the list currently reflects without tracking it separately.

Restoring the highlight belongs at the end of loadBorders, after setAdapter and setOnItemClickListener. Putting it there means the constructor path and the reload path share it. loadBorders first records borderCount = count. If selectedIndex is at or beyond that count, the entry no longer exists in the new list, so the index drops to -1. If it is still 0 or greater, it is applied to the new adapter. In the constructor selectedIndex is still -1, so the first load behaves exactly as today: no call to setSelectPosition, same adapter setup, same ordering.

Here is an example with values. Say the provider for the first grad reports 12 items and the user taps position 5. Today the adapter highlights 5, the listener gets 5, and nothing else remembers it. To see another grad's borders the caller must release and reconstruct, which yields 12 or however many fresh rows with no highlight. With the new code the tap sets selectedIndex to 5. Reloading for a grad whose provider reports 8 items gives borderCount 8, and since 5 is below 8 the new adapter highlights 5 and the getter returns 5. Reloading instead for a grad with 4 items gives borderCount 4, and since 5 is at least 4 the index becomes -1 and nothing is highlighted.

Another case: the caller passes 20 to the setter while the list holds 12 items. The call is ignored, and any earlier highlight and its index remain. Passing 3 highlights row 3 and fires nothing on the listener. Passing 3 before loadBorders has produced an adapter cannot happen through the constructor, since the constructor loads immediately. Even so, I keep the adapter null check in the setter because the value is remembered and applied on the next load anyway.

release also has to forget the state. It already nulls borderProvider and listView and disposes the adapter. It will now also reset selectedIndex to -1 and borderCount to 0. After release a tap or a reload still fails, because listView and adapter are null. I am not turning that into a guarded no-op, since release is meant as the last call and the activity discards the bar right after. I only widen the existing comment to name the reload alongside the tap, and note that the highlight is forgotten. The class header comment also needs rewording. It currently says loadBorders fills the list only through the constructor and that a tap merely marks the row. Both statements become incomplete, so I describe remembering, external highlighting and rebuilding there.

Compatibility holds. The constructor signature, setOnFreedomBorderStyleListener, the listener interface, release and the package-private adapter field are unchanged. The activity's existing release-then-construct sequence still compiles and behaves the same: a new bar starts with nothing highlighted, as before. It can simply choose to call the new methods later. The callback order on tap is also the same: highlight first, then onBorderSelected with the same position. The only addition is the field write before the highlight.

A test should pin down several things. The setter never calls onBorderSelected. Out-of-range indices, both negative and equal to the count, leave the getter's value unchanged. After a tap, the getter returns the tapped position. A reload to a list whose count is greater than the selected index keeps the index, and one whose count equals the index clears it to -1. The getter for grad reflects the constructor argument and then the reload argument. After release the selected index reads -1. A provider reporting 0 items should produce an empty list, a -1 selection and a setter that ignores every index.

@@ -2,9 +2,11 @@
  * Shows the border choices supplied by BorderResourceList in a horizontal list and reports taps to
  * an OnFreedomBorderStyleListener. The constructor inflates the layout, hooks the return button,
  * builds the provider from the grad value and fills the list through loadBorders. A tap marks the
- * row as selected in the adapter before the listener hears its index. release drops the provider
- * and the list view and disposes the adapter, after which loadBorders and onItemClick have nothing
- * to work on.
+ * row as selected in the adapter and remembers its index before the listener hears it. The caller
+ * can highlight the border already in use without a callback, and can rebuild the list for another
+ * grad on the same bar; the remembered highlight survives the rebuild when the new list still has
+ * that index. release drops the provider and the list view, disposes the adapter and forgets the
+ * highlight, after which loadBorders, onItemClick and a rebuild have nothing to work on.
  */
 package com.mirino.libfreecollage.widget.free;
 
@@ -37,6 +39,15 @@
 	private BorderResourceList borderProvider;
 	
 	ResourceListAdapter adapter;
+
+	/** grad the current border list was built for */
+	private int grad;
+
+	/** index of the highlighted border, or -1 when none is highlighted */
+	private int selectedIndex = -1;
+
+	/** number of borders in the current list */
+	private int borderCount = 0;
 
 	/**
 	 * grad is handed unchanged to BorderResourceList.
@@ -63,6 +74,7 @@
 		});
 
 		// init border provider
+		this.grad = grad;
 		borderProvider = new BorderResourceList(context,grad);
 		loadBorders();
 	}
@@ -109,6 +121,17 @@
 				org.win.lib.bitmap.res.DrawableBitmapUtil.getBitmap(getContext(), R.drawable.adapter_item_select_bg));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// restore the remembered highlight on the new adapter
+		borderCount = count;
+		if (selectedIndex >= count)
+		{
+			// the highlighted border does not exist in the new list
+			selectedIndex = -1;
+		}
+		if (selectedIndex >= 0)
+		{
+			adapter.setSelectPosition(selectedIndex);
+		}
 	}
 
 	/**
@@ -117,12 +140,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View selectedView, int position, long id) {
 		// The position matches the provider index, because loadBorders keeps provider order.
+		selectedIndex = position;
 		adapter.setSelectPosition(position);
 		if(listener !=null){
 			listener.onBorderSelected(position);
 		}
 	}
 
+	/**
+	 * highlights the border at index without notifying the listener, e.g. to show the border
+	 * that is already applied. An index outside the current list is ignored.
+	 */
+	public void setSelectedBorder(int index)
+	{
+		if (index < 0 || index >= borderCount)
+		{
+			return;
+		}
+		selectedIndex = index;
+		if (adapter != null)
+		{
+			adapter.setSelectPosition(index);
+		}
+	}
+
+	/**
+	 * @return index of the highlighted border, or -1 when none is highlighted
+	 */
+	public int getSelectedBorder()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * @return grad the current border list was built for
+	 */
+	public int getGrad()
+	{
+		return grad;
+	}
+
+	/**
+	 * rebuilds the list for another grad on the same bar. The highlighted border stays highlighted
+	 * when the new list still has that index; otherwise nothing is highlighted.
+	 */
+	public void reloadBorders(int grad)
+	{
+		this.grad = grad;
+		borderProvider = new BorderResourceList(getContext(), grad);
+		loadBorders();
+	}
+
 
 
 	/**
@@ -130,7 +198,7 @@
 	 */
 	public void release() {
 		// Meant as the last call on this bar: afterwards adapter and listView are null, so a later
-		// tap or reload would fail.
+		// tap or reloadBorders would fail. The remembered highlight is forgotten as well.
 		if (borderProvider != null) {
 			borderProvider = null;
 		}
@@ -142,6 +210,8 @@
 			adapter.dispose();
 		}
 		adapter = null;
+		selectedIndex = -1;
+		borderCount = 0;
 	}
 
 }
